Choosing a genre on the player screen can leave the UI contradicting itself or crash. If the chosen genre has no channels, the check mark, the stored selection and the genre label all switch to it, while the channel list and the playing channel stay on the previous genre. A channel whose type data is missing or empty crashes the filter for every genre except "all". Re-choosing the already marked genre falls back to the first genre but stores the clicked row's index. The selection state should always describe the channels actually shown, and bad channel data should be skipped rather than crash.

Today selectGenres does its work in a fixed order regardless of the outcome. It reads whether the clicked row already shows its check mark, and if so swaps the genre for getItem(0) and hides the mark. It then filters the keys of MainActivity.epgDataToday, stores a selected index, shows the mark in white, replaces the shared list and tunes only when the filter found something, and finally sets MainExoPlayerActivity.textGenre to the genre name unconditionally. The comment above the size check even says so: with no matching channel, only the label changes.

That order is the root of the inconsistency. Everything that describes the selection (stored index, mark, label) is applied whether or not the selection produces any channels, while the only thing that describes the content (list and tuned channel) is conditional. When a genre has no channels, the screen ends up naming and marking a genre whose channels are not the ones listed or playing. The next time the list is drawn, getView marks that empty genre because getSelectedGenre returns its index.

The filter itself has a hard edge. For any genre other than "all" it evaluates channel.getType()[0] for every key. A channel whose getType() returns null throws a NullPointerException, an empty array throws ArrayIndexOutOfBoundsException, and a null first entry throws on equals. Since the loop visits every key, one such channel in the EPG data breaks every specific genre, not just its own. A null key in the map, or epgDataToday itself not being loaded yet, fails the same way, and a genre with a null name fails at the very first equals against the "all" string.

The third gap is the index stored on re-selection. When has_thick is true, g becomes getItem(0), but unless item 0 happens to be named like the "all" string, the else branch stores position, the index of the row that was clicked. The channels shown then belong to item 0 while the stored index points at the clicked row, so the mark reappears on the wrong row. Related to this, when the marked row clicked again is item 0 itself, the mark is hidden even though item 0 stays selected.

My approach is to compute the channel set first and apply all selection state only when it is non-empty. I pull the filtering into a helper, collectGenreChannels, which returns an empty list when there is no EPG data, no genre, or no genre name, skips null keys, and otherwise takes every channel for the "all" genre or the channels passing hasPrimaryType. hasPrimaryType returns false for a null type array, an empty one, or a null first entry, and otherwise compares the first entry with the genre name exactly as today. The "all" test moves into isAllGenre so both the filter and the index choice use the same rule and it tolerates a null name.

In selectGenres I track the index to store in a local, selected. It starts as position, becomes 0 when has_thick swaps in item 0, and becomes 0 for the "all" genre as before. Then, only if the list is non-empty, I store it, update the mark, replace the list, tune to the first channel and set the label. The mark is hidden on re-selection only when the clicked row is not item 0; otherwise, and on a new choice, it is shown in white as before, and the vh null case no longer reaches a dereference.

I considered a narrower alternative the code itself suggests: keep the structure and just move textGenre.setText inside the size check. That still leaves the stored index and the check mark pointing at the empty genre, so the list would redraw inconsistently. I also considered falling back to the "all" genre when a choice is empty, but that silently replaces what the user asked for with something else and tunes a different channel; leaving everything unchanged is the less surprising result. Matching types case-insensitively or trimmed would change which channels existing genres pick up, so I keep the exact comparison.

What stays the same: after the conditional block, intiDraggable is still called, the fragment is still removed if registered, and tvListShow is still posted after 10 ms. So choosing an empty genre still closes the genre list and reopens the channel list, now showing the unchanged previous state. For a genre with channels, the order of effects matches today: index, mark, list, tune, label.

An example: the EPG has three channels with types {"News"}, {"Sport"} and an empty array, and the user picks "Sport" at position 2. Today the loop reaches the empty array and throws ArrayIndexOutOfBoundsException, whichever order the keys come in. With the new lines the empty-typed channel is skipped, the list becomes the one Sport channel, it is tuned, and the stored index is 2. If the user instead picks "Kids" at position 3 with no channels, today the index becomes 3, Kids is marked and labelled, and the list still holds the previous genre's channels; with the new lines index, mark, label, list and playing channel all stay as they were.

A second example: item 0 is "News", and the user clicks the already marked row at position 4. Today the News channels are loaded but setSelectedGenre(4) is stored. With the new lines setSelectedGenre(0) is stored, matching the loaded channels, and row 4's mark is hidden. If the marked row clicked is item 0 itself, its mark stays visible instead of being hidden.

The comments have to follow. The class header says selectGenres always copies the subset and tunes; it now notes that an empty genre changes nothing. The method's javadoc describes the re-selection index, the skipped channels and the no-change case, and the comment that said only the label changes on no match is replaced.

Tests should pin down that a channel with a null or empty type array does not throw and is excluded from every specific genre but included in "all"; that choosing an empty genre leaves getSelectedGenre, the list contents and textGenre untouched; that re-selecting a marked row stores 0 when item 0 is not the "all" genre; that the mark on item 0 survives re-selection of item 0; and that a null epgDataToday makes any choice a no-op apart from closing the fragment.

@@ -3,7 +3,8 @@
  * that is visible only at the index returned by MainExoPlayerActivity.getSelectedGenre(). Clicking
  * a row, or pressing centre or Enter on it, runs selectGenres. selectGenres builds the channel
  * subset for that genre from the keys of MainActivity.epgDataToday, copies it into the shared
- * MainExoPlayerActivity.list and tunes to its first channel. It then removes the genre fragment
+ * MainExoPlayerActivity.list and tunes to its first channel; a genre with no channels changes
+ * none of the shared state. It then removes the genre fragment
  * and reopens the channel list. The selected index, the channel list and the genre label are
  * static state on MainExoPlayerActivity, shared with the rest of the player.
  */
@@ -164,48 +165,46 @@
 
     /**
      * Applies a genre choice. If the row already shows its check mark, choosing it again switches
-     * to item 0 and hides the mark. A genre whose name equals the "all" string takes every channel
-     * in epgDataToday and stores selected index 0. Any other genre keeps the channels whose first
-     * type entry equals the genre name and stores position as the selected index.
+     * to item 0 and stores selected index 0; the mark is hidden unless the row is item 0 itself.
+     * A genre whose name equals the "all" string takes every channel in epgDataToday and stores
+     * selected index 0. Any other genre keeps the channels whose first type entry equals the genre
+     * name and stores its index; channels without a type entry match no such genre. If the chosen
+     * genre has no channels, the selected index, the check mark, the shared list, the playing
+     * channel and the genre label all stay as they were.
      */
     private void selectGenres(int position, Genres g, ViewHolder vh) {
-        ArrayList<EPGChannel> all_genre_channles = new ArrayList<>();
         boolean has_thick = vh != null && vh.genre_check.getVisibility() == View.VISIBLE;
+        int selected = position;
 
         if (has_thick) {
             g = getItem(0);
-            vh.genre_check.setVisibility(View.GONE);
-        }
-
-        // The match is by display name against the localized "all" string, so the full channel set
-        // is taken only for a genre whose name is exactly that string.
-        if (g.getName().equals(getContext().getString(R.string.all))) {
-            all_genre_channles.addAll(MainActivity.epgDataToday.keySet());
-            MainExoPlayerActivity.setSelectedGenre(0);
-        } else {
-            for (EPGChannel channel : MainActivity.epgDataToday.keySet()) {
-                if (channel.getType()[0].equals(g.getName())) {
-                    all_genre_channles.add(channel);
-                }
-            }
-            MainExoPlayerActivity.setSelectedGenre(position);
-        }
-        // On a new choice the mark is shown in white, the same color getView uses for a focused
-        // row.
-        if (!has_thick) {
-            vh.genre_check.setTextColor(context.getResources().getColor(R.color.white));
-            vh.genre_check.setVisibility(View.VISIBLE);
-        }
-
-        // With no matching channel, the shared list and the playing channel stay as they were and
-        // only the genre label below changes. For a genre with 3 matching channels, the list is
-        // replaced by those 3 and the first is tuned.
+            selected = 0;
+        }
+
+        ArrayList<EPGChannel> all_genre_channles = collectGenreChannels(g);
+        if (isAllGenre(g)) {
+            selected = 0;
+        }
+
+        // With no matching channel nothing is applied, so the mark, the label and the selected
+        // index keep describing the channels that are listed and playing. For a genre with 3
+        // matching channels, the list is replaced by those 3 and the first is tuned.
         if (all_genre_channles.size() > 0) {
+            MainExoPlayerActivity.setSelectedGenre(selected);
+            if (has_thick && position != 0) {
+                vh.genre_check.setVisibility(View.GONE);
+            } else if (vh != null) {
+                // On a new choice the mark is shown in white, the same color getView uses for a
+                // focused row.
+                vh.genre_check.setTextColor(context.getResources().getColor(R.color.white));
+                vh.genre_check.setVisibility(View.VISIBLE);
+            }
+
             MainExoPlayerActivity.list.clear();
             MainExoPlayerActivity.list.addAll(all_genre_channles);
             MainExoPlayerActivity.activity.changeChannelByPin(all_genre_channles.get(0), null, 1, true, null);
-        }
-        MainExoPlayerActivity.textGenre.setText(g.getName());
+            MainExoPlayerActivity.textGenre.setText(g.getName());
+        }
 
         MainExoPlayerActivity.activity.intiDraggable();
         // The fragment is removed only while it is still registered with the activity's fragment
@@ -229,6 +228,47 @@
         }, 10);
 
 
+    }
+
+    /**
+     * The match is by display name against the localized "all" string, so the full channel set
+     * is taken only for a genre whose name is exactly that string. A genre without a name is not
+     * the "all" genre.
+     */
+    private boolean isAllGenre(Genres g) {
+        return g != null && g.getName() != null && g.getName().equals(getContext().getString(R.string.all));
+    }
+
+    /**
+     * Channels of epgDataToday that belong to the genre. The list is empty when no EPG data is
+     * loaded or the genre has no name; null channel keys are skipped.
+     */
+    private ArrayList<EPGChannel> collectGenreChannels(Genres g) {
+        ArrayList<EPGChannel> channels = new ArrayList<>();
+        if (g == null || g.getName() == null || MainActivity.epgDataToday == null) {
+            return channels;
+        }
+        boolean all = isAllGenre(g);
+        for (EPGChannel channel : MainActivity.epgDataToday.keySet()) {
+            if (channel == null) {
+                continue;
+            }
+            if (all || hasPrimaryType(channel, g)) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
+    /**
+     * Whether the channel's first type entry equals the genre name. A channel with no type array,
+     * an empty one or a missing first entry belongs to no genre.
+     */
+    private boolean hasPrimaryType(EPGChannel channel, Genres g) {
+        if (channel.getType() == null || channel.getType().length == 0 || channel.getType()[0] == null) {
+            return false;
+        }
+        return channel.getType()[0].equals(g.getName());
     }
 
     private void hideNavigationBar(Window window) {
